The time combo box always lists every hour of the day. A form that only deals with office hours still makes the user scroll past dozens of night rows. Let a form choose the first and last hour that get rows, both inclusive, with the full day staying the default. A range outside 0 to 23, or one that ends before it starts, should be refused with an IllegalArgumentException. Times outside the range must still be accepted when typed or set from code, and the popup should then scroll to the nearest listed hour.

The rows come from rebuildItems, where the outer loop runs h from 0 while it is below 24 and the inner loop steps through the minutes. Nothing in that loop can be influenced from outside except the step, through stepsPerHour. With the default of 2 steps the box holds 48 time rows, and a form that only deals in working hours has no way to shorten that. The need is therefore a pair of bounds that the outer loop reads in place of its fixed ones.

I keep the bounds as two fields, firstHour and lastHour, set to 0 and 23. They sit beside stepsPerHour, which already has the same role: a setting with a field default, a setter and a rebuild. With those values the loop covers the same hours in the same order as today, so a box that never asks for a range gets the same rows. TimeComboDocumentListener takes the box as its owner and checks owner.updating. I leave that flag alone, and the new rebuild goes through rebuildItems, which sets it as before.

One setter takes both bounds together. Two separate setters would be closer in shape to setStepsPerHour, but then moving from one range to another could pass through a state where the first hour is later than the last, and the order of the calls would matter. Taking the pair at once lets me check it as a whole and rebuild a single time. The check throws before either field is assigned, so a refused call leaves the earlier range in force.

I make the last hour inclusive, which is a choice that needs saying out loud. An hour here is a group of rows, not a point in time, so 8 and 17 with 2 steps list 8:00 up to 17:30. An exclusive end would need 24 to mean the whole day, which is not a value that HOUR_OF_DAY ever reports. The comment on the setter spells the example out, so that nobody expects the list to stop at 17:00.

The less obvious part is setCalendar. When the formatted time matches no row, it scrolls the popup to the hour times stepsPerHour, which is only right if row 0 belongs to hour 0. Take 10:17 with 2 steps: the present lines ask for row 20, and in a full day that is 10:00. If the list started at 8, row 20 would be 18:00, or past the end of a list that runs to 17. The formula has to subtract the first hour, which gives row 4 for the range 8 to 17, and that is 10:00 again.

A range also makes a new kind of unmatched time. Today 20:15 with 2 steps asks for row 40, the 20:00 row. With 8 to 17 there are only 20 time rows, so there is no such hour to go to. I clamp the hour to the listed ones first, so 20:15 becomes hour 17 and row 18, the 17:00 row, while 6:00 becomes hour 8 and row 0. Without the clamp the second case would produce a negative row. I put this in a small private method, rowOfHour, because the clamping would be hard to read inside the already deeply broken call.

I considered refusing times outside the range, or moving them to the nearest listed one, and decided against both. The box is probably fed with saved values, and silently altering or dropping one of them because a form has a shorter list would lose data. The range only shapes the suggestions. setCalendar still passes the formatted text to setSelectedItem, exactly as it does for an off-grid time like 10:17, so an hour without rows takes a path that already exists.

The existing comment says that the scroll target ignores the extra "No Time" row, and I keep it that way. With that row present the target is one row early, which is a small inaccuracy in what gets scrolled into view and has nothing to do with the range. The midnight branch that selects index 0 also stays valid, because the "No Time" row is added independently of the hours.

The list capacity is only a hint, but its expression and comment both speak of 24 hours, so I derive it from the bounds: 49 for the default, as now, and 21 for 8 to 17. The remark about 48 rows needs the words full day to stay true. Rebuilding replaces the model, so a current selection probably does not survive a change of range, just as with a change of steps; forms should set the range before the time.

A test should pin down that an untouched box has 48 rows at 2 steps, and that 8 to 17 gives 20 rows, with one more when no time is allowed. It should cover a single hour such as 9 to 9, which gives 2 rows, and the refusals for -1, for 24 and for a reversed pair. It should also set 20:15 under the short range and check that getCalendar still returns that time, which depends on the editor text and is worth confirming.

@@ -25,6 +25,12 @@
     public static int DEFAULT_STEPS_PER_HOUR = 2;
     private int
             stepsPerHour = DEFAULT_STEPS_PER_HOUR;
+    /**
+     * The first and the last hour of the day that have rows in the list, both inclusive.
+     */
+    private int
+            firstHour = 0,
+            lastHour = 23;
     private boolean
             allowNoTime = false;
     boolean
@@ -64,6 +70,25 @@
       rebuildItems();
   }
 
+    /**
+     * Limits the rows to a part of the day. The rows of the last hour are included, so 8 and 17
+     * with 2 steps list 8:00 up to 17:30. Other times can still be typed or set.
+     * @param firstHour The first hour to list, from 0 to 23.
+     * @param lastHour The last hour to list, from firstHour to 23.
+     */
+    public void setHourRange(int firstHour, int lastHour)
+{
+    if (firstHour < 0 || lastHour > 23 || firstHour > lastHour)
+    {
+      throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+    }
+
+    this.firstHour = firstHour;
+    this.lastHour = lastHour;
+
+    rebuildItems();
+  }
+
     public void setStepsPerHour(int stepsPerHour)
 {
     this.stepsPerHour = stepsPerHour;
@@ -113,26 +138,35 @@
   {
     this.setSelectedItem(LocaleUtils.getTimeFormat(DateFormat.SHORT).format(theCal.getTime()));
 
-        // An off-grid time such as 10:17 with 2 steps leaves no match; the list scrolls to row
-        // hour * stepsPerHour, 20. This ignores the extra "No Time" row.
+        // A time off the grid or outside the hour range leaves no match; with the full day and 2
+        // steps, 10:17 scrolls the list to row 20. This ignores the extra "No Time" row.
         if (this.getSelectedIndex() == -1)
         {
           // The time is not in the list, so scroll the popup list to the
-            // first row of its hour.
+            // first row of its hour, or of the nearest listed hour.
           Accessible ui = this.getUI().getAccessibleChild(this, 0);
 
           if (ui instanceof ComboPopup)
             ((ComboPopup)ui).
               getList().
-                ensureIndexIsVisible(theCal.
-                  get(Calendar.HOUR_OF_DAY) *
-                    stepsPerHour);
+                ensureIndexIsVisible(rowOfHour(theCal.
+                  get(Calendar.HOUR_OF_DAY)));
         }
         }
 
       updating = false;
 
   }
+
+    /**
+     * Returns the first row of an hour, not counting the "No Time" row. An hour outside the
+     * range gives the row of the nearest listed hour.
+     */
+    private int rowOfHour(int hour) {
+        int listedHour = Math.max(firstHour, Math.min(lastHour, hour));
+
+        return (listedHour - firstHour) * stepsPerHour;
+    }
 
     /**
      * Parses a time string in the locale's short time format.
@@ -192,8 +226,9 @@
   public void rebuildItems()
 {
     updating = true;
-    // Capacity is the 24 * stepsPerHour time rows plus the optional "No Time" row.
-    ArrayList<String> itemsArray = new ArrayList<String>(1 + 24 * stepsPerHour);
+    // Capacity is stepsPerHour rows for each listed hour plus the optional "No Time" row.
+    int listedHours = lastHour - firstHour + 1;
+    ArrayList<String> itemsArray = new ArrayList<String>(1 + listedHours * stepsPerHour);
     Calendar cal = Calendar.getInstance();
     DateFormat format = LocaleUtils.getTimeFormat(DateFormat.SHORT);
 
@@ -204,11 +239,11 @@
       cal.set(Calendar.SECOND, 0);
     cal.set(Calendar.MILLISECOND, 0);
 
-    // With stepsPerHour 2 the step is 30 minutes, giving 48 rows. Steps of 0 divide by zero; steps
-    // above 60 give a 0 minute step and an endless loop.
+    // With stepsPerHour 2 the step is 30 minutes, giving 48 rows for the full day. Steps of 0
+    // divide by zero; steps above 60 give a 0 minute step and an endless loop.
     int minuteDivision = 60 / stepsPerHour;
 
-      for (int h = 0; h < 24;h++)
+      for (int h = firstHour; h <= lastHour;h++)
     {
       cal.set(Calendar.HOUR_OF_DAY, h);
 
